The preeminent slayer set is the top armor in the guardians tab, but wearing all four pieces gives nothing beyond the sum of the single pieces. Each piece only reports its material values and a texture, so there is no reward for completing the set. A player wearing the full helmet, chestplate, leggings and boots should receive a steady Strength effect for as long as the whole set stays on. The effect should be quiet and should not flood the screen with particles. It should end shortly after any piece is taken off. Single pieces and partial sets must behave exactly as they do now.

Today the class is a thin wrapper. The abstract constructor passes an anonymous ArmorMaterial with literal values into super. The four nested classes, Helmet, Chestplate, Leggings and Boots, only choose a slot, set a registry name and return a hard-coded texture path from getArmorTexture. Nothing in the class looks at what else the wearer has on. So the "preeminent" set differs from its siblings only in numbers and textures, and a full set is worth no more than four unrelated pieces.

I want a full-set bonus that rests on this class alone. The first part is a way to ask whether a living entity is wearing the complete set. I add a public static isFullSetWorn(LivingEntity) to the outer class. It walks HEAD, CHEST, LEGS and FEET, takes the stack in each slot with m_6844_, and checks that the stack's item (m_41720_) is an instance of PreeminentSlayerArmorItem. If any slot fails, the method returns false; otherwise it returns true. An instanceof check on the abstract class is enough. A piece can only sit in its own armor slot, so a chestplate in the chest slot and so on is the only way the check passes. Keeping the method static and public lets other parts of the mod reuse the same test later without copying the loop.

The second part is where the bonus gets applied. Forge calls onArmorTick on every worn armor item each tick. If I override it in the abstract class, a full set would run the same check and apply the same effect four times per tick. I put the override only in Chestplate. The chest piece has to be worn for the set to be complete anyway, so hanging the logic on it loses nothing and runs it once per player. The other three pieces stay exactly as they are.

Inside that override I skip the client side (world.f_46443_), because effects are authoritative on the server. I also act only when player.f_19797_ % SET_BONUS_INTERVAL is 0. The interval is 20 ticks, so the check runs about once a second instead of every tick. When the full set is worn, I call m_7292_ with a new MobEffectInstance of MobEffects.f_19600_. It uses duration SET_BONUS_DURATION (60 ticks), amplifier 0, ambient true and visible false.

The duration is chosen against the interval. With a 20-tick refresh and a 60-tick duration, the effect never runs out while the set is worn; it always has at least 40 ticks left when it is topped up again. When a piece comes off, the refresh stops. The effect fades within three seconds at most, which matches "shortly after" in the task. A duration equal to the interval would risk a one-tick flicker whenever the two fall out of step. A much longer duration would make the bonus linger long after the set is broken.

Ambient true with particles hidden keeps the effect quiet, the way beacon effects look. Amplifier 0 gives plain Strength I. The set's material numbers are already large, and a higher amplifier seems excessive for a passive bonus.

I also weighed applying the effect every tick with a short duration. That is simpler, but each addEffect call that changes the instance probably sends an update to the client. Twenty updates a second per player is wasteful when one a second does the same job. The tickCount modulo gate is the cheapest way to throttle without adding per-player state to an item, which items should not hold anyway.

Two examples. First, a player wears all four pieces and the server reaches a tick where f_19797_ is 400. Under the present lines nothing happens. Under the new lines 400 % 20 is 0, isFullSetWorn returns true, and Strength I is set to 60 ticks. Second, the same player wears helmet, chestplate and leggings but has ordinary boots on. At tick 400, isFullSetWorn finds that the FEET stack's item is not a PreeminentSlayerArmorItem and returns false, so no effect is added. That is what happens today, so partial sets are unchanged.

On edge cases: a player wearing only the other three pieces, with no chestplate, never triggers onArmorTick on this class's Chestplate. That is correct, since the set is not complete. An empty slot yields an empty stack whose item is air, which fails the instanceof check, so there are no null concerns there. The existing comment in the constructor says the anonymous material cannot refer to the item under construction. That stays true, because the new logic lives outside the material entirely.

Other things change along with this. The imports need MobEffectInstance and MobEffects from the effect package, plus LivingEntity, Player and Level. The two constants sit at the top of the outer class as private static finals. The nested Chestplate can read them because it is a static nested class of the same outer class. The header comment currently says the set differs from its siblings only by its sound and texture files. That becomes false, so I extend it to mention the full-set Strength bonus.

Nothing a caller relies on moves. Registry names, material values, the equip sound lookup and all four texture paths stay the same. The constructors keep their signatures. The added public method is new surface only.

A test should pin down the helper first. With all four pieces equipped, isFullSetWorn returns true. With any one slot empty or holding a different item, it returns false. For the tick logic, a test should confirm three things. A full set on the server at a tick count divisible by 20 yields a Strength effect of amplifier 0 with particles hidden. The same setup at a non-multiple of 20 adds nothing new. A client-side level never applies the effect.

@@ -2,23 +2,35 @@
  * Defines the slayer armor set with the same shape as its sibling sets. An anonymous ArmorMaterial
  * with fixed values is created in the abstract constructor, and four nested pieces differ only in
  * slot, registry name and texture path. Its material values match the sets scaled by 1000. What
- * sets it apart is the guardian_slayer sound and the preminenti_slayer texture files.
+ * sets it apart is the guardian_slayer sound and the preminenti_slayer texture files, and a
+ * full-set bonus: wearing all four pieces keeps a quiet Strength effect on the player, refreshed
+ * from the chestplate's armor tick.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PreeminentSlayerArmorItem extends ArmorItem {
+
+	// The set bonus is refreshed every SET_BONUS_INTERVAL ticks with a longer duration, so it
+	// never lapses while the set is worn and fades within SET_BONUS_DURATION ticks once broken.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 
 	public PreeminentSlayerArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The anonymous class sits inside the super(...) argument list, so it cannot refer to the
@@ -70,6 +82,15 @@
 
 	}
 
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		// Each piece can only be worn in its own slot, so an instanceof check per slot is enough.
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof PreeminentSlayerArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends PreeminentSlayerArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
@@ -87,6 +108,15 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("preeminent_slayer_armor_chestplate");
+		}
+
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate drives the set bonus, so a full set applies it once per refresh
+			// instead of once per piece.
+			if (world.f_46443_ || player.f_19797_ % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isFullSetWorn(player))
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, SET_BONUS_DURATION, 0, true, false));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
